Setting up the order detail screen takes too much work from callers. The view model factory only accepts finished converters and order use cases, so every caller must build four default objects first and pass them next to the services they came from. Nothing ensures that the two order use cases share one repository, or that the converters use the same resources as the view model. It should be possible to get the screen with its default parts in a single call, given only the services. Callers that supply their own parts must keep working unchanged.

The class fixes `orderId` at construction and leaves the rest of the wiring to `createViewModelFactory`. The `OrderDetailViewModelImpl` constructor call takes 17 arguments, and all of them except `orderId` come from the caller. Four of those sixteen are not services: `orderDetailConverter`, `buttonConverter`, `getOrderUseCase` and `updatePickerCodeUseCase`. The companion object has a builder for each, and the header comment tells callers to build them first and then pass them in.

So the knowledge of how the default screen fits together sits half in this class and half in whoever calls it. The class knows which implementations are the defaults, yet each caller has to repeat the step that connects them. That is the cause of the awkwardness: there are builders for the parts, but no method that puts the parts together.

It also leaves room for a quiet mistake. The comment on the use case builders says that one repository can back both, which is only a possibility. Suppose a caller holds two `OrderRepository` instances, R1 and R2, and creates the factory for order "A-17". Under the present code it can pass `createGetOrderUseCase(R1)` together with `createUpdatePickerCodeUseCase(R2)`. Everything compiles, and the view model for "A-17" gets two use cases that work against different repositories. The same can happen with resources, because the view model takes a `resourceProvider` of its own while each converter is built from whichever one the caller chose.

I want a second entry point, `createDefaultViewModelFactory`, that accepts services only. It takes 13 parameters: one `ResourceProvider` and one `OrderRepository` stand in for the four prebuilt objects, and the other eleven are passed straight through. With the same order and R1, both use cases are built from R1, and there is no parameter through which R2 could reach only one of them. Likewise, a single `resourceProvider` feeds both converters and the view model.

The new method delegates to `createViewModelFactory` instead of calling the `OrderDetailViewModelImpl` constructor itself. That constructor's argument order already differs from the parameter order of `createViewModelFactory`, as its comment warns, and a second copy of such a long positional call would be one more place to get wrong. In the delegating call I use named arguments, because the two methods order their parameters differently, and names make each pairing readable without counting positions.

I considered putting default values on the existing method. The converters could default from `resourceProvider` only if it were moved ahead of them in the parameter list, and the use cases need an `OrderRepository`, which that method does not take. Adding that parameter would burden callers who bring their own use cases with a repository that is never used, and it would change the signature that compiled callers depend on. I also considered small holder classes for the converters and the use cases. They would shorten the parameter list, but callers would still have to fill them, so the mismatch between repositories would remain possible. A separate method avoids both problems.

Timing deserves a decision. Today a caller builds the converters and use cases before calling `createViewModelFactory`, and only the view model waits inside the `ViewModelFactory` lambda. The new method keeps that timing: the four parts are created once per call, when it runs, and the lambda captures them. If the resulting factory were asked for two view models, both would receive the same converters, exactly as they do now when a caller passes its own instances. Whether `OrderItemsBuilder` keeps state between uses still has to be checked, but the new method does not alter that situation. Building the parts inside the lambda would require a second constructor call, which I have just ruled out.

Existing callers should notice nothing. `createViewModelFactory` keeps its signature and its body, and the companion builders keep returning the same types. The constructor still takes only the order id, which matters because `OrderDetailFragment` creates `OrderDetailFactory(orderIdOf())` and hands it to `provideOrderDetailComponent`. A caller that wants to replace, say, only the button converter stays with `createViewModelFactory` and can still take the other three parts from the companion. I give the new method its own name instead of overloading the old one, so that the choice between default and custom parts is visible at the call site.

Several comments need to follow. The header currently says that callers build the defaults first and pass them in, which will no longer be the only route, so it has to describe both methods and when to use each. The comment on `createViewModelFactory` should say who it is for, and the comments on the companion builders should say that the new method relies on them. Otherwise someone changing a default there might not realise that it also changes the assembled screen.

A test should call the new method with one fake repository and one fake `ResourceProvider`, create the view model from the returned factory, and check that reading the order and updating the picker code both reach that same fake. It should also check that the view model carries the id given to the constructor, "A-17" in my example. A second test can pass a custom `ButtonConverter` through `createViewModelFactory` and confirm that it is the one used, which pins down that the existing route has not started substituting defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds the order detail screen's view model for one order: the order id is fixed when the
- * factory is created, and the rest of the view model's dependencies come in through
- * createViewModelFactory. The companion object supplies default converter and use case
- * implementations that callers can build first and then pass into that method, so the screen can
- * be assembled from a ResourceProvider, an OrderRepository and the other services.
+ * factory is created, and the rest of the view model's dependencies come in through one of two
+ * methods. createDefaultViewModelFactory assembles the screen from a ResourceProvider, an
+ * OrderRepository and the other services, and builds the converters and the two order use cases
+ * itself. createViewModelFactory takes those four ready-made, for callers that replace any of
+ * them; the companion object supplies the default implementations they can keep for the rest.
  */
 package orderdetail2
 
@@ -40,6 +41,9 @@
 ) {
 
     /**
+     * For callers that supply their own converters or order use cases. Callers that want the
+     * defaults use createDefaultViewModelFactory, which fills them in and then calls this method.
+     *
      * The view model is constructed inside the lambda, so it is only built when ViewModelFactory
      * invokes it. Arguments are passed in the constructor's order, which differs from this
      * method's parameter order: orderUpdateUseCase comes before orderPositionsUseCase, and
@@ -65,11 +69,51 @@
     ): ViewModelProvider.Factory =
         ViewModelFactory { OrderDetailViewModelImpl(router, orderId, orderDetailConverter, buttonConverter, appConfigDataSource, errorHandler, orderUpdateUseCase, orderPositionsUseCase, resourceProvider, dctResolver, analytics, getOrderUseCase, updatePickerCodeUseCase, prefs, cancelledOrderController, courierStatusController, callDurationManager) }
 
+    /**
+     * Assembles the screen with its default parts. Both converters are built from
+     * resourceProvider, which also goes to the view model itself, and both order use cases are
+     * built from orderRepository, so they always work against the same repository. These four are
+     * built once per call, right away; only the view model waits for ViewModelFactory.
+     */
+    fun createDefaultViewModelFactory(
+        router: Router,
+        resourceProvider: ResourceProvider,
+        orderRepository: OrderRepository,
+        orderPositionsUseCase: OrderPositionsUseCase,
+        orderUpdateUseCase: OrderUpdateUseCase,
+        appConfigDataSource: TestableRemoteConfigDataSource,
+        errorHandler: ErrorHandler,
+        analytics: Analytics,
+        dctResolver: DctResolver,
+        prefs: Prefs,
+        cancelledOrderController: CancelledOrderController,
+        courierStatusController: CourierStatusController,
+        callDurationManager: CallDurationManager
+    ): ViewModelProvider.Factory =
+        createViewModelFactory(
+            router = router,
+            orderDetailConverter = createOrderDetailConverter(resourceProvider),
+            buttonConverter = createButtonConverter(resourceProvider),
+            appConfigDataSource = appConfigDataSource,
+            errorHandler = errorHandler,
+            orderPositionsUseCase = orderPositionsUseCase,
+            orderUpdateUseCase = orderUpdateUseCase,
+            resourceProvider = resourceProvider,
+            analytics = analytics,
+            dctResolver = dctResolver,
+            getOrderUseCase = createGetOrderUseCase(orderRepository),
+            updatePickerCodeUseCase = createUpdatePickerCodeUseCase(orderRepository),
+            prefs = prefs,
+            cancelledOrderController = cancelledOrderController,
+            courierStatusController = courierStatusController,
+            callDurationManager = callDurationManager
+        )
+
     companion object {
 
         /**
          * The ButtonConverter returned here is a DefaultStatusTextConverter built from the given
-         * resources.
+         * resources. createDefaultViewModelFactory uses it as the screen's button converter.
          */
         fun createButtonConverter(resourceProvider: ResourceProvider): ButtonConverter {
             return DefaultStatusTextConverter(resourceProvider)
@@ -77,6 +121,7 @@
 
         /**
          * The OrderConverter returned here is an OrderItemsBuilder built from the given resources.
+         * createDefaultViewModelFactory uses it as the screen's order converter.
          */
         fun createOrderDetailConverter(resourceProvider: ResourceProvider): OrderConverter {
             return OrderItemsBuilder(resourceProvider)
@@ -84,7 +129,8 @@
 
         /**
          * Both use case builders below wrap the same kind of OrderRepository, so one repository
-         * can back both.
+         * can back both. createDefaultViewModelFactory always builds the two from one repository;
+         * callers that combine them by hand should do the same.
          */
         fun createGetOrderUseCase(orderRepository: OrderRepository): GetOrderUseCase {
             return GetOrderUseCaseImpl(orderRepository)
